Each native module registration names its bridge class twice, once as the declared class and once in the code that builds the object. Only a comment says the two must agree. A copy-and-paste slip, where one name is updated and the other is not, would most likely go unnoticed until the wrong bridge turns up at runtime. Please rework the native module registrations so that a mismatched pair fails to compile. The fifteen modules, their order and the context they receive must stay as they are, and each bridge must still be built only on demand. View managers are out of scope.

The present createKrnNativeModules builds a list of fifteen specs, and every line has the same shape: a class literal goes to ModuleSpec.nativeModuleSpec as the first argument, and a lambda that calls a constructor with reactApplicationContext goes in as the second. The class name therefore appears twice per line. The comment above the list states the rule that both must be the same class, but these lines give the compiler nothing to hold that rule to.

I think the two arguments are typed independently, each probably accepting anything that extends NativeModule. That is the usual form of this method, and I should confirm it against the version we build with. If it is so, a line can declare one bridge and build another and still compile. The list grows by copying a neighbouring line and changing the names, which is exactly how such a slip gets in. The result is a module announced under one class while a different object comes out of its provider, and that is awkward to trace back to a registration line.

Take KIDBridge and KIDAlertBridge, which sit next to each other and differ by one word. If somebody writes KIDBridge.class together with a lambda returning new KIDAlertBridge(reactApplicationContext), the present form most likely accepts it, and the spec declares KIDBridge while its provider yields a KIDAlertBridge. I want that line to be a compile error. With a shared type parameter T, the class literal fixes T as KIDBridge, and KIDAlertBridge::new then has to produce a KIDBridge. Unless one of them extends the other, which I doubt, the compiler refuses the pair.

So I introduce a small generic helper, contextModuleSpec, which takes a Class<T>, the application context and a factory for T, and hands the class and a lambda to ModuleSpec.nativeModuleSpec. The correct line for the same bridge becomes contextModuleSpec(KIDBridge.class, reactApplicationContext, KIDBridge::new). It still names the class twice, but the two mentions are now bound together by T, and the line no longer repeats the lambda and the constructor argument.

One alternative is to keep only the class literal and construct reflectively from it. That removes the second mention altogether, but it swaps a compile-time check for a runtime lookup of a constructor, and it can break when code shrinking renames or drops constructors. Another is to add a runtime comparison of the built object's class with the declared one. That reports the mistake only once the module is requested, which is late for something the type system can settle.

For the factory type I could use java.util.function.Function, but on Android it depends on the minimum API level or on library desugaring, and I have not checked either for this build. A private one-method interface, ContextModuleFactory, avoids the question and costs three lines. Bounding T by NativeModule needs one more import from the same React package that ModuleSpec comes from. Every class in the list should satisfy that bound, since each is already passed to nativeModuleSpec, and compilation will confirm it.

Construction on demand has to survive the change. A constructor reference such as RNFSManager::new does not run the constructor when it is evaluated, and the helper calls factory.create only inside the lambda it passes on. For RNFSManager, the present line builds the object with new RNFSManager(reactApplicationContext) when the provider is invoked. The new line reaches the same constructor with the same context at the same moment. If a bridge has several constructors, the reference resolves against a single ReactApplicationContext argument, just as the explicit call does. Each invocation of the provider still builds a new object, because the helper holds on to nothing.

The limits are worth stating. The check lets a factory return a subclass of the declared class, because that is still a T, and I see no reason to forbid it. It also cannot notice a module that was left out or registered twice. The view manager specs pair a constructor reference or, for the scroll view, a provider object with a string name, so there is no second class to tie to the first, and I leave them alone. The file's opening comment and the comment above the list both describe the old arrangement, so both need new wording.

The mismatch check is proved by compilation, so a deliberately wrong pair tried by hand is enough there. A unit test should pin what must not move: createKrnNativeModules returns fifteen specs in the present order, and no bridge is constructed while the list is being built. Where the bridges can be instantiated in a test, invoking a provider should give an instance of the declared class.

@@ -1,12 +1,14 @@
 /*
  * Lists the native modules and view managers this package contributes to a React Native instance.
- * Each module spec wraps a lambda, so a bridge object is constructed with the given application
- * context only when the spec's provider is invoked. View managers are registered under component
+ * Each native module is declared as a class plus a factory for that class, and the compiler rejects
+ * a pair that does not match. A bridge object is constructed with the given application context
+ * only when the spec's provider is invoked. View managers are registered under component
  * names, and all but the scroll view are created through a no-argument constructor reference.
  */
 package app.krn.bridge;
 
 import com.facebook.react.bridge.ModuleSpec;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.kwai.framework.krn.bridges.appearance.KsAppearanceBridge;
 import com.kwai.framework.krn.bridges.basic.KsRCTBridge;
@@ -36,26 +38,31 @@
 import java.util.List;
 
 public class KrnNativeModulesProvider extends KrnPackage {
+  // Builds one native module from the application context.
+  private interface ContextModuleFactory<T extends NativeModule> {
+    T create(ReactApplicationContext reactApplicationContext);
+  }
+
   @Override
   public List<ModuleSpec> createKrnNativeModules(ReactApplicationContext reactApplicationContext) {
-    // Fifteen specs, one per bridge class; in each one, the class passed to nativeModuleSpec is
-    // the same class that its lambda builds.
+    // Fifteen specs, one per bridge class; contextModuleSpec makes the compiler check that each
+    // constructor reference builds the class declared beside it.
     ArrayList<ModuleSpec> nativeModules = new ArrayList<>();
-    nativeModules.add(ModuleSpec.nativeModuleSpec(KrnNetworkBridge.class, () -> new KrnNetworkBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(KrnLoadingBridge.class, () -> new KrnLoadingBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(KrnNetErrorShowBridge.class, () -> new KrnNetErrorShowBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(KsRCTBridge.class, () -> new KsRCTBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(KrnUserInfoBridge.class, () -> new KrnUserInfoBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(KIDBridge.class, () -> new KIDBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(KIDAlertBridge.class, () -> new KIDAlertBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(AlertMonitor.class, () -> new AlertMonitor(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(KrnLocalizeModule.class, () -> new KrnLocalizeModule(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(KsAppearanceBridge.class, () -> new KsAppearanceBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(KsLanguageBridge.class, () -> new KsLanguageBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(ResourceDownLoadBridge.class, () -> new ResourceDownLoadBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(GcanvasBridge.class, () -> new GcanvasBridge(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(RNCWebViewModule.class, () -> new RNCWebViewModule(reactApplicationContext)));
-    nativeModules.add(ModuleSpec.nativeModuleSpec(RNFSManager.class, () -> new RNFSManager(reactApplicationContext)));
+    nativeModules.add(contextModuleSpec(KrnNetworkBridge.class, reactApplicationContext, KrnNetworkBridge::new));
+    nativeModules.add(contextModuleSpec(KrnLoadingBridge.class, reactApplicationContext, KrnLoadingBridge::new));
+    nativeModules.add(contextModuleSpec(KrnNetErrorShowBridge.class, reactApplicationContext, KrnNetErrorShowBridge::new));
+    nativeModules.add(contextModuleSpec(KsRCTBridge.class, reactApplicationContext, KsRCTBridge::new));
+    nativeModules.add(contextModuleSpec(KrnUserInfoBridge.class, reactApplicationContext, KrnUserInfoBridge::new));
+    nativeModules.add(contextModuleSpec(KIDBridge.class, reactApplicationContext, KIDBridge::new));
+    nativeModules.add(contextModuleSpec(KIDAlertBridge.class, reactApplicationContext, KIDAlertBridge::new));
+    nativeModules.add(contextModuleSpec(AlertMonitor.class, reactApplicationContext, AlertMonitor::new));
+    nativeModules.add(contextModuleSpec(KrnLocalizeModule.class, reactApplicationContext, KrnLocalizeModule::new));
+    nativeModules.add(contextModuleSpec(KsAppearanceBridge.class, reactApplicationContext, KsAppearanceBridge::new));
+    nativeModules.add(contextModuleSpec(KsLanguageBridge.class, reactApplicationContext, KsLanguageBridge::new));
+    nativeModules.add(contextModuleSpec(ResourceDownLoadBridge.class, reactApplicationContext, ResourceDownLoadBridge::new));
+    nativeModules.add(contextModuleSpec(GcanvasBridge.class, reactApplicationContext, GcanvasBridge::new));
+    nativeModules.add(contextModuleSpec(RNCWebViewModule.class, reactApplicationContext, RNCWebViewModule::new));
+    nativeModules.add(contextModuleSpec(RNFSManager.class, reactApplicationContext, RNFSManager::new));
     return nativeModules;
   }
 
@@ -79,4 +86,11 @@
     return viewManagerSpecs;
   }
 
+  // Ties the declared class to the class its factory builds through T. The factory runs only when
+  // the spec's provider is invoked, not while the list is being put together.
+  private static <T extends NativeModule> ModuleSpec contextModuleSpec(
+      Class<T> moduleClass, ReactApplicationContext reactApplicationContext, ContextModuleFactory<T> factory) {
+    return ModuleSpec.nativeModuleSpec(moduleClass, () -> factory.create(reactApplicationContext));
+  }
+
 }
